The delete confirmation in the single-image viewer shows only a generic warning and never says which image is about to be removed. When several similar images sit in the pager, users cannot confirm the right one. The dialog should name the image it will delete.

Today the delete path inflates the saved-item layout, sets its message view to the `delete_image_from_preview_warning` string, and shows it as a custom dialog. If `getContext()` is null the message stays empty. Nothing about the current image reaches the dialog, even though the share path right above it already finds the current `File` from `viewPager.getCurrentItem()` and `getViewModel().images`.

I want the dialog to append the current image's file name under the warning. The share path's lookup code is inline and throws when `viewPager` is uninitialized. For a purely informational label I do not want a throw. So I am adding a small private static helper that returns the `File` at the current pager position, or null when the pager is null or the position lies outside `images`. It uses the same bounds as the share path. I am leaving the share path itself untouched, so its `throwUninitialized` behavior and silent return stay exactly as they are.

The name is appended only when both the warning string and the file are present. A detached fragment therefore still gets a null message, as the existing comment says. An empty list or an out-of-range position keeps the plain warning, and the dialog still opens as it does now. The buttons, the `ClickDispatcher(5, ...)` wiring and the transparent window are unchanged. The helper treats the list element as a `File` by casting, the same way the share path does. A test should check three cases: the message for a valid position ends with the file name, the message for an empty image list equals the bare warning, and no crash happens when the pager is null.

For example, with images holding a file named IMG_1.jpg at position 0 and the pager on 0, the message today is just the warning text. Afterwards it is the warning text, a newline, then IMG_1.jpg. With an empty images list, both before and after the message is only the warning text.

@@ -70,7 +70,13 @@
                 TextView f = (TextView) savedItemBinding.messageView;
                 Context context = fragment.getContext();
                 // If the fragment is detached, getContext is null and the message is left empty.
-                f.setText(context != null ? context.getString(R.string.delete_image_from_preview_warning) : null);
+                String warning = context != null ? context.getString(R.string.delete_image_from_preview_warning) : null;
+                File target = currentImage(fragment);
+                if (warning != null && target != null) {
+                    // Names the image so the user can tell which one the confirmation removes.
+                    warning = warning + "\n" + target.getName();
+                }
+                f.setText(warning);
                 // The dialog is created before the buttons are wired because both listeners need
                 // the dialog instance.
                 AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext()).setView(savedItemBinding.getRoot()).create();
@@ -97,4 +103,18 @@
                 return;
         }
     }
+
+    // Returns the File at the current pager position, or null when the pager is not ready or the
+    // position lies outside images.
+    private static File currentImage(SingleImageViewerFragment fragment) {
+        ViewPager imgPager = fragment.viewPager;
+        if (imgPager == null) {
+            return null;
+        }
+        int pagerPosition = imgPager.getCurrentItem();
+        if (pagerPosition < 0 || pagerPosition >= fragment.getViewModel().images.size()) {
+            return null;
+        }
+        return (File) fragment.getViewModel().images.get(pagerPosition);
+    }
 }
